The integrity event sender promises that its callback hears about every outcome, but some inputs and server behaviour slip past it. A null body, or an event URL that is not http or https, makes the background thread die with an unchecked exception, so no callback is ever called. A server that accepts the connection and never answers leaves the request hanging forever. A server that returns a very large answer gets it read into memory in full. Each of these should end in onFailure, so callers can rely on hearing back once for every request.

sendRequest starts a thread named integrity-event. The thread opens a connection to eventUrl, casts it straight to HttpURLConnection, posts the UTF-8 bytes of body, and then routes the outcome to the callback. Only IOException and JSONException are caught. The comment above the method reads as a complete contract: a 2xx answer that parses goes to onResponse, an empty answer goes to onNoResponse, and anything else goes to onFailure. Several paths break that promise without any callback at all.

The first is a null body. The thread opens the connection, sets the headers, and then calls body.getBytes, which throws a NullPointerException. That is not one of the caught types. The finally block still disconnects, but the exception escapes the thread, and the callback never runs. On Android an uncaught exception on a thread takes the whole process down by default, so this is worse than a lost event. The second is the cast. eventUrl is a mutable static so that runs can point it at a local server. If it ever holds a file: or ftp: URL, openConnection returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException with the same result. A null or unparsable eventUrl is already fine, because the URL constructor reports that as a MalformedURLException, which is an IOException.

The third is time. No timeouts are set, so the connection probably keeps the default of zero, which means it waits indefinitely. A backend that accepts the socket and never writes a response parks the thread and the callback forever. The fourth is size. read copies the whole stream into a ByteArrayOutputStream without any bound before JSONObject parses it. A misbehaving endpoint can make the SDK buffer arbitrary amounts of data in the host app.

I want to turn each of these into an ordinary onFailure instead of wrapping the whole thread in a catch of RuntimeException. A broad catch would also swallow exceptions thrown by the callback's own onResponse. It could then call onFailure after onResponse had already run, which breaks the one-call guarantee from the other side. The explicit checks are narrower and their messages say what went wrong. The null body is checked first on the thread, before anything is opened, and reported as an IllegalArgumentException("No request body"). It stays on the thread rather than being thrown from sendRequest, because callers expect the result through the callback and not as a synchronous throw. For the URL, I read eventUrl once into a local so that the value that is opened and the value in the message are the same. I open an URLConnection, which needs a new import, and test it with instanceof before the cast. HttpsURLConnection is a subclass, so https still passes. Anything else gets IOException("Not an HTTP URL: " + url).

For time, I add connect and read timeouts as package-level constants, both 15000 milliseconds. An expired timeout surfaces as a SocketTimeoutException, which is an IOException, so the existing catch already routes it to onFailure with no extra branch. For size, I add a MAX_ANSWER_BYTES constant of 64 * 1024. I enforce it in two places. After a 2xx status, a declared Content-Length above the limit fails at once, without reading anything. Inside read, the loop throws an IOException before a chunk would push the buffer past the limit. That covers chunked or undeclared answers, where getContentLength returns -1 and lets the first check pass. Both comparisons use a strict greater-than, so an answer of exactly 65536 bytes is still accepted by both checks. Both use the same text, "Answer longer than 65536 bytes".

Two examples make the difference concrete. With eventUrl set to file:///data/x, the current code throws a ClassCastException on the integrity-event thread and no callback runs. The new code calls onFailure with an IOException whose message is "Not an HTTP URL: file:///data/x", and no request goes out. With a normal URL and a server that answers 200 with a 100000-byte body and no Content-Length, the current code reads all 100000 bytes and hands them to JSONObject. The new code stops once the buffer would pass 65536 bytes and reports "Answer longer than 65536 bytes" through onFailure. The finally block still disconnects.

Normal behaviour does not change. IntegrityTokenRequester passes payload.toString(), which is never null, and it points at an http or https URL. Status handling, the empty-answer path, the JSON parsing and the "HTTP " + code message all stay as they are. The posted bytes and headers stay the same, so nothing the backend depends on changes. The fifteen-second limits are generous for a small JSON exchange with a local test server, so the existing requester tests should be unaffected. The comments on eventUrl and sendRequest have to state the new cases, because the method comment is the contract callers read.

Tests should cover each case. A null body should produce exactly one onFailure carrying an IllegalArgumentException. A file: eventUrl should produce onFailure with the "Not an HTTP URL" message. A local server that accepts and stays silent should lead to onFailure after the read timeout; a test may want to run that case with shorter limits. A 200 answer just over 65536 bytes should fail, and one of exactly 65536 bytes should still reach parsing, once with a Content-Length header and once without it.

One edge remains. A server can declare a small Content-Length and then send more. The read loop does not trust the header, so the cap still holds in that case.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -19,19 +20,49 @@
 class IntegrityEventLogger {
 
     /**
-     * The backend's event URL; runs point this at a server on 127.0.0.1.
+     * The backend's event URL; runs point this at a server on 127.0.0.1. It must be an http or
+     * https URL; any other kind is reported through onFailure.
      */
     static String eventUrl = "https://api.example/sdk/integrity";
 
     /**
+     * How long, in milliseconds, to wait for the connection to open.
+     */
+    static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long, in milliseconds, to wait for each read of the answer.
+     */
+    static final int READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * The largest answer, in bytes, that is read and parsed; a longer one counts as a failure.
+     */
+    static final int MAX_ANSWER_BYTES = 64 * 1024;
+
+    /**
      * Posts the body on a background thread. The callback, on that thread, gets the JSON answer of
-     * a 2xx response, onNoResponse for an empty one, and onFailure for any other status or error.
+     * a 2xx response, onNoResponse for an empty one, and onFailure for any other status or error,
+     * including a null body, an eventUrl that is not http or https, a server that does not connect
+     * or answer within the timeouts, and an answer longer than MAX_ANSWER_BYTES.
      */
     void sendRequest(final String body, final ResponseCallback callback) {
         new Thread(() -> {
+            if (body == null) {
+                callback.onFailure(new IllegalArgumentException("No request body"));
+                return;
+            }
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(eventUrl).openConnection();
+                String url = eventUrl;
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    callback.onFailure(new IOException("Not an HTTP URL: " + url));
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -41,6 +72,11 @@
                 int code = connection.getResponseCode();
                 if (code < 200 || code > 299) {
                     callback.onFailure(new IOException("HTTP " + code));
+                    return;
+                }
+                if (connection.getContentLength() > MAX_ANSWER_BYTES) {
+                    callback.onFailure(
+                            new IOException("Answer longer than " + MAX_ANSWER_BYTES + " bytes"));
                     return;
                 }
                 String answer = read(connection.getInputStream());
@@ -69,6 +105,9 @@
             byte[] buffer = new byte[4096];
             int n;
             while ((n = stream.read(buffer)) != -1) {
+                if (bytes.size() + n > MAX_ANSWER_BYTES) {
+                    throw new IOException("Answer longer than " + MAX_ANSWER_BYTES + " bytes");
+                }
                 bytes.write(buffer, 0, n);
             }
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
